When a checkout comes back and the coupon the shopper picked is no longer in the usable list, or the server settles on a different one, the cart data just swaps or blanks the coupon id. The cart screen cannot tell that this happened, so the price moves without explanation.

Make the cart data able to say, after each checkout, what became of the chosen coupon, which coupon it was, and how much the discount moved. That information should go away once dismissed, when another coupon is chosen, or when the cart is cleared. Which coupon id ends up selected must not change.

The heart of the matter is the coupon branch in setCartCheckoutData. It asks checkoutCouponId whether the id from getCoupon_id is in the freshly filled coupon_list. If it is not, the id becomes an empty string; if it is, the id becomes whatever the settlement carries in coupon_id. Both outcomes are reasonable, but neither leaves a trace. By the time the method returns, the previous id, the previous list and the previous discount are all overwritten.

That matters because the cart is where a shopper watches the amount move. CartPresenter sends getCoupon_id back with each cart refresh and hands coupon_id to the coupon picker, so a blanked id quietly becomes the new truth everywhere. A screen holding only the new state sees an empty id and cannot distinguish "never picked one" from "had one a moment ago and lost it".

Take a concrete case. Coupon A is chosen, the usable list is A and B, and the discount is "5.00". The next settlement has only B in coupon_list, A in un_coupon_list, and a discount of "0.00". Today the id goes from A to an empty string and nothing else is recorded. With the change the id still goes to an empty string, but the data also says the choice became unusable, hands over the A entry from un_coupon_list, and gives a discount movement of -5.00.

A second case is subtler. A is chosen, the new coupon_list still holds A and B, but the settlement names B with a discount of "8.00". The present branch finds A in the list and then stores B. After the change B is still stored, and the outcome reads as replaced, with A as the affected coupon and a movement of 3.00. If the settlement names no coupon at all while A is still usable, I treat that as its own outcome, not applied, because telling a shopper that A was swapped for another would be wrong.

I could have the screen compare before and after by itself, but it would have to copy the id, the list and the discount ahead of every refresh, and the lists here are refilled in place, so holding a reference to the old one is useless. This method is the one point where old and new values meet, so the comparison belongs here. I take the previous id, the matching entry and the discount at the very top, before coupon_disc is assigned and coupon_list is cleared.

The boolean checkoutCouponId is too narrow for this, since I need the entry itself and must search the unusable list as well. I replace it with a lookup that takes a list and returns the matching CouponInfo or null. The kept-or-dropped decision is then simply whether that result is null, and the comparison is still TextUtils.equals on coupon.id, so the same id ends up selected. The lookup skips null entries, because it now also walks un_coupon_list and I do not want that extra search to be a new way to crash.

I am careful about when to claim a coupon has gone. An id that is in neither new list might be one this object has never held an entry for, as the value comes from the static defaultRemark, which other code can probably set. Reporting the loss of a coupon nobody saw would be confusing. So the gone outcome requires that the entry was in the previous usable list. This also gives callers a handy guarantee: whenever the outcome is anything but unchanged, there is a coupon entry to go with it.

An empty or null previous id yields no report, whatever the settlement suggests. The present branch still applies to the id in that situation, so nothing shifts there. A first checkout with nothing chosen therefore stays quiet, which is what I want from a screen that has only just opened.

The discount movement needs its own caution. coupon_disc is a string, and before any checkout it does not describe a real settlement, so subtracting from it would invent a number. A flag records whether a settlement has been taken in, and without one the movement is null. A missing or unparsable amount also gives null instead of an exception, since a display hint must never break checkout. I use BigDecimal because subtracting money as doubles can produce stray digits on screen.

Lifetime is the other half of the design. The report describes the latest checkout only, and setCoupon_id wipes it, because once the shopper picks something else the old message is stale. setCartCheckoutData itself goes through setCoupon_id, so the recording has to come after that call; the other way round it would erase its own result. A list adapter may redraw many times, so there is also a public way to dismiss the report once it has been shown.

clearData drops the report too, and forgets that a settlement was taken in. It already empties both coupon lists, so keeping a message about a coupon in a cleared cart makes little sense. The totals and the coupon id still stay as they were. One thing to check is whether the presenter clears before every ordinary refresh; if it does, the gone outcome and the discount movement would not appear in that flow, though the unusable and replaced ones still would.

The class is Serializable, and I make the new state transient. A notice about one moment should not reappear when data is restored, and the zero and null values that restoring leaves behind mean exactly "nothing to report", which is why unchanged is the constant with value 0 and why I prefer int constants to an enum that could come back null. New public members can still alter a serial version derived by the runtime, so it should be confirmed that nobody keeps this object in storage across app versions; it is probably only passed around in memory.

There is a trade-off in describing only the latest checkout. If two settlements arrive in quick succession, the first blanks the id and records the loss, and the second starts from an empty id and records nothing. Holding on to the message until someone dismisses it would avoid that, but it could then sit beside a cart it no longer describes. I prefer the accurate version, and the screen can read the outcome as each settlement is delivered.

Tests should pin each outcome with its coupon entry: same coupon kept, replaced, not applied, unusable, and gone, plus an unknown id that ends blank without any report. They should assert the resulting id alongside, so the selection rule is locked in at the same time. Beyond that, I want cases for a null movement on the first checkout and on an unparsable discount, and for the report disappearing after a dismissal, a new choice and clearData. Reading the report twice without dismissing it should give the same answer both times.

@@ -4,7 +4,8 @@
  * CartPresenter fills it through setCartList, setCartCheckoutData and the flag setters, and
  * RecommendSubscriber fills the recommendations. The coupon id is written both to its own field
  * and to the static CartPresenter.defaultRemark, and the getter reads only the static, so the
- * value is shared across instances.
+ * value is shared across instances. When a checkout changes or drops the chosen coupon, a short
+ * report of what happened is kept until it is cleared, so the screen can explain the new price.
  */
 package cn.altelio.uboss.main_activity.cart2;
 
@@ -18,12 +19,35 @@
 import cn.altelio.uboss.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CartPresenterData implements Serializable {
+  /**
+   * Nothing to report: no coupon was chosen, the chosen one was kept, or it was never known here.
+   * Must stay 0, the value a transient int has after deserialization.
+   */
+  public static final int COUPON_UNCHANGED = 0;
+  /**
+   * The chosen coupon is still usable, but the server settled with another one.
+   */
+  public static final int COUPON_REPLACED = 1;
+  /**
+   * The chosen coupon is still usable, but the server settled without any coupon.
+   */
+  public static final int COUPON_NOT_APPLIED = 2;
+  /**
+   * The chosen coupon moved to un_coupon_list and is no longer selected.
+   */
+  public static final int COUPON_UNUSABLE = 3;
+  /**
+   * The chosen coupon is in neither list any more and is no longer selected.
+   */
+  public static final int COUPON_GONE = 4;
+
   /**
    * 购物车数据
    */
@@ -97,10 +121,31 @@
   public String totalAmount = "0.0";
 
   /**
-   * Clears only the cart and the two coupon lists; recommendations, totals, gifts and the coupon
-   * id stay as they were.
+   * What the latest checkout did to the chosen coupon, one of the COUPON_ constants. The report
+   * fields are transient because they describe one moment; restored data has nothing to report.
+   */
+  private transient int couponChange = COUPON_UNCHANGED;
+  /**
+   * The coupon that was chosen before the reported change, null when there is no report.
+   */
+  private transient CouponInfo affectedCoupon;
+  /**
+   * New coupon_disc minus the previous one, null when there is no report or no usable amounts.
+   */
+  private transient BigDecimal couponDiscChange;
+  /**
+   * Whether coupon_disc comes from a checkout of the current cart and can be compared with.
+   */
+  private transient boolean hasCheckoutData;
+
+  /**
+   * Clears only the cart, the two coupon lists and the coupon change report; recommendations,
+   * totals, gifts and the coupon id stay as they were. The next checkout does not compare its
+   * discount with the one from before the clearing.
    */
   public void clearData() {
+    clearCouponChange();
+    hasCheckoutData = false;
     cartList.clear();
     coupon_list.clear();
     un_coupon_list.clear();
@@ -122,14 +167,20 @@
 
   public void setCartCheckoutData(CartSettlement cartCheckoutData) {
     LogUtils.log(cartCheckoutData.toString());
+    // Taken before anything is overwritten, so that the new checkout can be compared with the
+    // previous one.
+    String previousId = getCoupon_id();
+    CouponInfo previousCoupon = findCoupon(coupon_list, previousId);
+    String previousDisc = hasCheckoutData ? this.coupon_disc : null;
+
     this.shop_type_img = cartCheckoutData.shop_type_img;
     this.coupon_name = cartCheckoutData.coupon_name;
     this.total = cartCheckoutData.total;
     this.free_delive = cartCheckoutData.free_delive;
     this.actual_due = cartCheckoutData.actual_due;
     this.coupon_disc = cartCheckoutData.coupon_disc;
-    // coupon_list must be refilled before checkoutCouponId runs below, because that check searches
-    // it.
+    // Both lists must be refilled before the chosen coupon is looked up again below, because that
+    // lookup searches them.
     coupon_list.clear();
     if (cartCheckoutData.coupon_list != null)
       coupon_list.addAll(cartCheckoutData.coupon_list);
@@ -140,11 +191,15 @@
     // Keeps a coupon only if the previously chosen id, read from the static, is in the new
     // coupon_list; it then takes the server's coupon_id. For example, if A was chosen and the new
     // list lacks A, the id becomes empty even when the server sent one.
-    if (!checkoutCouponId(getCoupon_id())) {
+    CouponInfo keptCoupon = findCoupon(coupon_list, previousId);
+    if (keptCoupon == null) {
       setCoupon_id("");
     } else {
       setCoupon_id(cartCheckoutData.coupon_id);
     }
+    // Must follow setCoupon_id, which clears the report.
+    recordCouponChange(previousId, previousCoupon, keptCoupon, previousDisc);
+    hasCheckoutData = true;
 
     this.coupon_msg = cartCheckoutData.coupon_msg;
     this.coupon_hl_msg = cartCheckoutData.coupon_hl_msg;
@@ -195,6 +250,8 @@
     // Mirrored into static CartPresenter.defaultRemark, which getCoupon_id reads, so all instances share
     // the value.
     CartPresenter.defaultRemark = coupon_id;
+    // A report about the earlier choice is out of date once a new one is made.
+    clearCouponChange();
   }
 
   public String getCoupon_id() {
@@ -204,16 +261,97 @@
   }
 
   /**
-   * Linear scan of coupon_list; an empty list always gives false.
-   */
-  private boolean checkoutCouponId(String id) {
-    boolean isContains = false;
-    for (CouponInfo coupon : coupon_list) {
-      if (TextUtils.equals(coupon.id, id)) {
-        isContains = true;
+   * What the latest checkout did to the chosen coupon, one of the COUPON_ constants. Stays the
+   * same until the next checkout, a new choice, clearData or clearCouponChange.
+   */
+  public int getCouponChange() {
+    return couponChange;
+  }
+
+  /**
+   * The coupon that was replaced or dropped; null only when getCouponChange is COUPON_UNCHANGED.
+   */
+  public CouponInfo getAffectedCoupon() {
+    return affectedCoupon;
+  }
+
+  /**
+   * How much the coupon discount moved with the reported change, negative when the shopper saves
+   * less than before. Null without a report, without an earlier checkout to compare with, or when
+   * one of the two amounts is not a number.
+   */
+  public BigDecimal getCouponDiscChange() {
+    return couponDiscChange;
+  }
+
+  /**
+   * Dismisses the report, for example once the screen has shown it. The chosen coupon stays.
+   */
+  public void clearCouponChange() {
+    couponChange = COUPON_UNCHANGED;
+    affectedCoupon = null;
+    couponDiscChange = null;
+  }
+
+  /**
+   * Compares the choice before the checkout with the one now held in coupon_id. Expects the
+   * lists, coupon_disc and coupon_id to be up to date and the old report to be cleared.
+   */
+  private void recordCouponChange(String previousId, CouponInfo previousCoupon,
+                                  CouponInfo keptCoupon, String previousDisc) {
+    if (TextUtils.isEmpty(previousId)) {
+      return;
+    }
+
+    if (keptCoupon != null) {
+      if (TextUtils.isEmpty(coupon_id)) {
+        couponChange = COUPON_NOT_APPLIED;
+      } else if (!TextUtils.equals(coupon_id, previousId)) {
+        couponChange = COUPON_REPLACED;
+      } else {
+        return;
       }
-    }
-    return isContains;
+      affectedCoupon = keptCoupon;
+    } else {
+      CouponInfo unusableCoupon = findCoupon(un_coupon_list, previousId);
+      if (unusableCoupon != null) {
+        couponChange = COUPON_UNUSABLE;
+        affectedCoupon = unusableCoupon;
+      } else if (previousCoupon != null) {
+        couponChange = COUPON_GONE;
+        affectedCoupon = previousCoupon;
+      } else {
+        // An id that was never in a list here cannot be described to the shopper.
+        return;
+      }
+    }
+    couponDiscChange = subtractAmounts(coupon_disc, previousDisc);
+  }
+
+  /**
+   * Null when either amount is missing or not a number.
+   */
+  private static BigDecimal subtractAmounts(String current, String previous) {
+    if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(current).subtract(new BigDecimal(previous));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Linear scan of the given list; an empty list always gives null.
+   */
+  private static CouponInfo findCoupon(List<CouponInfo> coupons, String id) {
+    for (CouponInfo coupon : coupons) {
+      if (coupon != null && TextUtils.equals(coupon.id, id)) {
+        return coupon;
+      }
+    }
+    return null;
   }
 
   public void setSelectAll(boolean selectAll) {
